A category editing scope serves two different jobs, creating a category and editing an existing one, but the only thing separating them is whether its ID is null. Code that holds a scope has to know that convention and write its own null-safe comparison, and a caller that loses an ID by accident silently gets a scope for a new category.

Make the two intents explicit on the scope key, both when starting one and when asking which kind it is. Starting an edit without an ID, or asking a new-category scope for its ID, should fail clearly. Existing callers, the public ID and the saved form must keep working unchanged.

The scope key carries one piece of information, the category ID, and that one string answers two questions. It says which category is being edited, and by being null it says that there is no category yet. The constant for the second case, NEW_CATEGORY_ID, is itself null, so the convention has a name but no behaviour. Everything beyond that is left to whoever reads the field.

The comment on the constant admits the cost: any comparison with it has to be null-safe, and it points at EditCategoryScopeRunner.isNewCategory as the example to imitate. The runner does get this right, with Objects.equal. But a warning that tells each reader how to compare a field correctly is a sign that the class holding the field should answer the question. The key is final, the ID is fixed at construction, and nothing else is needed to decide the matter, so the answer belongs here.

The starting side has the same weakness and a worse outcome. The constructor accepts any string and stores it. A caller that wants a new category passes null on purpose, and a caller that wants to edit a category but has mislaid its ID passes null by mistake. Both calls look alike and both succeed. The second one probably surfaces as an empty form for a new category, far from the line that lost the ID, and a user could then save a duplicate.

I want two named ways to start a scope. forNewCategory takes no argument, so there is nothing to get wrong, and it passes NEW_CATEGORY_ID on to the constructor. forExistingCategory takes the ID and throws IllegalArgumentException when that ID is null, with a message that names the other factory. I keep both package-private because the constructor already is, and I see no reason to widen who may start this scope as a side effect.

On the reading side I add isNewCategory, which is simply categoryId == null, and existingCategoryId, which returns the ID or throws IllegalStateException if the scope is for a new category. The second exists because some lookups make sense only for a category that exists. The runner, for instance, guards a findById call with its own new-category check before passing the ID. An accessor that refuses to hand out null turns a forgotten guard into an immediate failure instead of a query for nothing.

Take two inputs. With the ID "cat-1", the present constructor gives a scope whose categoryId is "cat-1"; forExistingCategory("cat-1") gives the same, isNewCategory returns false and existingCategoryId returns "cat-1". With null, the present constructor quietly gives a scope that means a new category, whatever the caller intended. Under the new lines forExistingCategory(null) throws at the call, while forNewCategory() gives a scope whose categoryId is null, whose isNewCategory is true and whose existingCategoryId throws.

I considered making the constructor private so that the factories are the only way in. That breaks InEditCategoryScope, which builds its parent with new EditCategoryScope(categoryId). That key only relays an ID it was given, and the runner opens the label screen with the scope's own categoryId, which may well be null for a new category. Neither factory fits a relay like that. So the constructor stays as it is, still accepting null, and its comment now says whom it is for. Putting the null check in the constructor fails for the same reason.

I also considered replacing the null with something more visible, such as a sentinel string or a separate kind field beside the ID. A sentinel changes what NEW_CATEGORY_ID equals and what the public field holds, and the runner passes that field straight to requestLocationCount. A separate field brings a second fact that can disagree with the first and needs its own place in the parcel. Deriving the kind from the ID leaves one source of truth, so null stays as the representation and only stops being something that each consumer has to interpret.

Parcelling therefore needs no new data. doWriteToParcel goes on writing the single string, and the creator goes on reading one. What I change is the last step of reading: a null string goes through forNewCategory and any other string through forExistingCategory. The resulting objects hold the same ID as today, and because the null case is sorted out before the call, the new exception cannot fire while restoring. The gain is that the creator states both outcomes, where it now leaves the null case to a comment.

There are a few edges to keep in mind. An empty string is not null, so it counts as an existing category's ID, which agrees with how the comparison with NEW_CATEGORY_ID treats it today; I do not want to invent a rule about ID contents here. The kind also never changes during a scope's life, because categoryId is final. If a new category is saved while the scope is still open, isNewCategory remains true, and I say so in the comment on forNewCategory, since someone could otherwise expect it to flip.

The comments have to move along with this. The constructor's comment currently tells people to pass NEW_CATEGORY_ID to start a new category, which is no longer the advice. The field's comment should point to the two query methods, and the constant's should keep its null-safety warning, which is still true, while mentioning that the scope can answer directly. The header and the class comment should describe the two purposes, as that is where a newcomer looks first. The runner can later delegate to isNewCategory on the key, but its present comparison gives the same result, so nothing forces that now.

Tests should pin down the null handling most of all: that forExistingCategory(null) throws, that existingCategoryId throws on a scope from forNewCategory, and that the plain constructor still takes null and reports a new category. A round trip through a parcel for "cat-1" and for a new category should give back the same categoryId and the same answer from isNewCategory. Those cases cover the compatibility promise as well as the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Scope key for editing one category, holding the category ID that every screen inside it shares.
- * The ID is its only parcelled state. On registration it takes the scope runner from its Dagger
+ * The ID is its only parcelled state, and its absence is what marks a category that does not exist
+ * yet. The key answers that question itself, so that its consumers need not compare IDs. On
+ * registration it takes the scope runner from its Dagger
  * component and registers it with the Mortar scope, so the runner's onEnterScope runs. The module
  * supplies one EditCategoryState and one CatalogServiceEndpoint per scope, which the runner and
  * the child screen components receive.
@@ -30,39 +32,84 @@
 import shadow.rx.functions.Func1;
 
 /**
- * Scope corresponding the items category editing experience
+ * Scope corresponding to the items category editing experience.
+ * <p>
+ * A scope serves one of two purposes: creating a category, which has no ID yet, or editing one
+ * that exists. Start it with {@link #forNewCategory()} or {@link #forExistingCategory(String)},
+ * and ask {@link #isNewCategory()} which of the two it is.
  */
 @WithComponent(EditCategoryScope.Component.class)
 public final class EditCategoryScope extends InItemsAppletScope implements RegistersInScope {
 
   /**
-   * The constructor is package-private. Pass NEW_CATEGORY_ID, which is null, to start a new
-   * category.
+   * Starts a new category. The scope has no category ID, and {@link #isNewCategory()} stays true
+   * for as long as the scope lives, even once the category has been saved.
+   */
+  static EditCategoryScope forNewCategory() {
+    return new EditCategoryScope(NEW_CATEGORY_ID);
+  }
+
+  /**
+   * Edits the category with the given ID. A null ID is refused here, because it would otherwise
+   * start a new category in place of the one that the caller meant.
+   */
+  static EditCategoryScope forExistingCategory(String categoryId) {
+    if (categoryId == null) {
+      throw new IllegalArgumentException(
+          "categoryId is null, use forNewCategory() to create a category");
+    }
+    return new EditCategoryScope(categoryId);
+  }
+
+  /**
+   * Takes either kind of ID as it stands, NEW_CATEGORY_ID included, for keys that only pass on the
+   * ID they were given. Code that knows which kind it wants uses one of the factories above.
    */
   EditCategoryScope(String categoryId) {
     this.categoryId = categoryId;
   }
 
-  /** A null category ID means the user is creating a new category. */
+  /**
+   * A null category ID means the user is creating a new category. Prefer {@link #isNewCategory()}
+   * and {@link #existingCategoryId()} to testing this field.
+   */
   public final String categoryId;
   /**
-   * Because this is null, any comparison with it has to be null-safe, as
-   * EditCategoryScopeRunner.isNewCategory does with Objects.equal.
+   * The ID of a scope made by {@link #forNewCategory()}. Because this is null, any comparison with
+   * it has to be null-safe, as EditCategoryScopeRunner.isNewCategory does with Objects.equal.
+   * Where the scope itself is at hand, {@link #isNewCategory()} spares the comparison.
    */
   public static final String NEW_CATEGORY_ID = null;
 
   /**
-   * Reads back the single string written by doWriteToParcel, so a null ID for a new category is
-   * restored as null.
+   * Reads back the single string written by doWriteToParcel and restores the same kind of scope: a
+   * null ID gives one for a new category, any other ID gives one for that existing category.
    */
   public static final Parcelable.Creator<EditCategoryScope> CREATOR = ContainerTreeKey.PathCreator.fromParcel(
       new Func1<Parcel, EditCategoryScope>() {
         @Override
         public EditCategoryScope call(Parcel in) {
           String categoryId = in.readString();
-          return new EditCategoryScope(categoryId);
+          return categoryId == null ? forNewCategory() : forExistingCategory(categoryId);
         }
       });
+
+  /** Whether this scope creates a category, as opposed to editing one that exists. */
+  public boolean isNewCategory() {
+    return categoryId == null;
+  }
+
+  /**
+   * The ID of the category being edited, for lookups that make sense only when the category
+   * exists. Check {@link #isNewCategory()} first: a scope for a new category has no ID to give,
+   * and asking it for one is a mistake in the caller.
+   */
+  public String existingCategoryId() {
+    if (isNewCategory()) {
+      throw new IllegalStateException("A new category has no ID yet");
+    }
+    return categoryId;
+  }
 
   @Override
   public void doWriteToParcel(Parcel dest, int flags) {
